The calls that work on a single content item, such as reading it, liking, sharing, or fetching its attachments, gallery, places and related items, take the content type as free text that goes straight into the request path. A misspelt type compiles and only shows up as a wrong URL at run time, and nothing in the interface says which types exist. Callers should be able to name a known type in a way the compiler checks, on all eight calls, and to test whether a type received as text is a known one. Existing text-based calls must keep working and send the same requests.

Eight methods in this interface address one content item through the same pair of path values: `content`, `like`, `unlike`, `share_callback`, `attachments`, `gallery`, `pois` and `related`. Each declares `@Path("type") String type` next to an integer id. Retrofit puts that string into the URL, so the Java signature accepts any text at all while the server only understands a small set of collection names.

The cost is easy to see with a typo. Today `like(5, "new", 12)` compiles and requests `api/v1/scenarios/5/new/12/like`, which is simply a different path from the `news` one that was meant. No part of the declaration can object, because "new" is as good a `String` as "news". The mistake surfaces only when the response comes back, presumably as an error from the server.

The second weakness is discoverability. Someone who wants the attachments of a job ad has to know that the segment is `job_ads`, with an underscore and in the plural, and the signature of `attachments` does not help. Since the same vocabulary is shared by eight methods, it deserves one definition in the interface, not a set of literals spread over whichever screens call it.

I want an enum, nested in `API`, whose constants carry the path segment, and a typed form of each of the eight calls that accepts it. I call it `ContentKind` and not `ContentType`, because in an HTTP interface the latter reads like the header of that name. Nesting it keeps the vocabulary beside the paths that consume it and needs no import.

A plain holder of string constants would be smaller, but it solves only half the problem: the methods would still accept any `String`, so a caller could ignore the constants and the compiler would stay silent. Changing the existing parameters from `String` to the enum would be the strictest answer, yet it breaks every current caller of these eight methods. It would also shut out code that probably holds a type it received from the server and passes it along unchanged. So the text forms stay exactly as they are and the typed ones sit next to them.

Overloading under the same names works here. Retrofit resolves a call by the reflected `Method`, and two methods with different parameter types are two separate declarations, each with its own annotations. The typed forms repeat the same path templates and the same `@Path("type")` name, so the placeholder is filled in the same position. Only the Java type of the argument differs.

Retrofit turns a path argument into text with the value's `toString()` unless a converter factory supplies a string converter of its own. That default is what I rely on, so `ContentKind` overrides `toString()` to return its segment. Without the override the enum would print its constant name, and `JOB_ADS` would land in the path in capitals. Whether the application registers a converter that handles strings still has to be checked, though the usual JSON converter leaves this to the default.

With that in place, `like(5, ContentKind.NEWS, 12)` requests `api/v1/scenarios/5/news/12/like`, the same URL that `like(5, "news", 12)` produces now. Likewise `attachments(5, ContentKind.JOB_ADS, 7)` gives `api/v1/scenarios/5/job_ads/7/attachments`. The misspelt version has no typed equivalent, since `ContentKind.NEW` does not exist and the compiler rejects it.

For the constants I stay with collections the interface already deals in: albums, associations, companies, events, job ads, news, reports and surveys. Each one's comment names the call that lists its items, which tells a reader where a usable id comes from. I do not add names that I would have to guess. The enum's own comment also says that being listed is no promise that the server offers every action for that collection, because a Java type cannot know that, and whether each pairing is supported remains a question for the backend.

Some callers probably start from text, for example a type that arrives in a response, and want to branch on it. For them `fromSegment` looks a segment up and returns the matching constant, or null when there is none. I prefer null to an exception because an unfamiliar type is an ordinary event: the server may gain a collection before the app knows about it, and the caller can then fall back to the text form with the original string.

The match is exact and case sensitive. `fromSegment("news")` gives `NEWS`, while `fromSegment("News")` gives null, as does a null argument, since the comparison is made on the constant's own segment. I do not want to normalise case, because the segment is used verbatim in the path, and a lookup that accepts "News" would suggest that the text form treats it the same way.

There is one source-level wrinkle with overloads. A call that passes a bare `null` literal as the type would become ambiguous between `String` and `ContentKind`. That is acceptable, because Retrofit refuses a null path value when the call is made, so no working request is written like that. The optional `include` of `content` is not overloaded on its type, so passing null there stays unambiguous and still omits the parameter. A hand-written class implementing `API` would have to gain the eight methods too, but the service is created by Retrofit, so only a test fake could be affected.

The rest of the program is unaffected as far as I know it. The application object exposes the service as a public `api` field, and the token manager builds its own instance to call `clientCredentials` and `refreshToken`; none of that touches the content calls. I also add a couple of sentences to the comment at the top, so that a reader learns early that both forms exist and when to reach for which.

A test should build the service against a local base URL and inspect `call.request()` without executing anything. For each of the eight methods, the typed and the text form with the same segment should give equal URLs and the same HTTP method, with `JOB_ADS` among the inputs because its constant name and its segment differ by case. A smaller test should send every constant through `toString()` and back through `fromSegment`, and pin null for an unknown segment, for different capitalisation and for null itself.

@@ -5,6 +5,9 @@
  * oauth/token grants, the waste-zone subscription calls and the job search return bare bodies
  * instead. Every request passes through APIRequestInterceptor, which attaches the stored token.
  * The APIToken returned by the grant methods is what APITokenCallback saves through setToken.
+ * Calls on a single content item come in two forms that send the same request: one takes a
+ * ContentKind, for collections known when the code is written, and one takes the path segment as
+ * text, for a type that is only known at run time.
  */
 package it.fendanex.mycity.api;
 
@@ -43,6 +46,81 @@
 import retrofit2.http.Url;
 
 public interface API {
+    /**
+     * The collections that can fill the {type} path segment of the calls on a single content item.
+     * Each constant carries the exact segment the server expects. Being listed here does not
+     * promise that the server offers every action, such as like or related, for that collection.
+     */
+    enum ContentKind {
+        /**
+         * Item ids come from albums.
+         */
+        ALBUMS("albums"),
+
+        /**
+         * Item ids come from associationsFromCategory.
+         */
+        ASSOCIATIONS("associations"),
+
+        /**
+         * Item ids come from companiesFromCategory.
+         */
+        COMPANIES("companies"),
+
+        /**
+         * Item ids come from events.
+         */
+        EVENTS("events"),
+
+        /**
+         * Item ids come from adses.
+         */
+        JOB_ADS("job_ads"),
+
+        /**
+         * Item ids come from news.
+         */
+        NEWS("news"),
+
+        /**
+         * Item ids come from reports and reportsUser.
+         */
+        REPORTS("reports"),
+
+        /**
+         * Item ids come from surveys.
+         */
+        SURVEYS("surveys");
+
+        private final String segment;
+
+        ContentKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Finds the constant for a path segment received as text. The match is exact, and the
+         * result is null when the segment is not one of the known collections; the text form of
+         * the call can still be used then.
+         */
+        public static ContentKind fromSegment(String segment) {
+            for (ContentKind kind : values()) {
+                if (kind.segment.equals(segment)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit writes a path value with toString.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @POST("api/v1/devices")
     @Headers({
             "Accept: application/json",
@@ -164,6 +242,17 @@
             @Query("include") String include);
 
     /**
+     * Typed form of content; for example, content(5, ContentKind.NEWS, 12, null) requests
+     * api/v1/scenarios/5/news/12.
+     */
+    @GET("api/v1/scenarios/{scenario}/{type}/{content}")
+    Call<APIResponse<Info>> content(
+            @Path("scenario") int scenario,
+            @Path("type") ContentKind kind,
+            @Path("content") int content,
+            @Query("include") String include);
+
+    /**
      * like, unlike and share_callback are bodiless POSTs on the same {type}/{type_id} scheme as
      * content.
      */
@@ -173,18 +262,45 @@
             @Path("type") String type,
             @Path("type_id") int typeId);
 
+    /**
+     * Typed form of like, for a collection known when the code is written.
+     */
+    @POST("api/v1/scenarios/{scenario}/{type}/{type_id}/like")
+    Call<APIResponse<Info>> like(
+            @Path("scenario") int scenario,
+            @Path("type") ContentKind kind,
+            @Path("type_id") int typeId);
+
     @POST("api/v1/scenarios/{scenario}/{type}/{type_id}/unlike")
     Call<APIResponse<Info>> unlike(
             @Path("scenario") int scenario,
             @Path("type") String type,
             @Path("type_id") int typeId);
 
+    /**
+     * Typed form of unlike, for a collection known when the code is written.
+     */
+    @POST("api/v1/scenarios/{scenario}/{type}/{type_id}/unlike")
+    Call<APIResponse<Info>> unlike(
+            @Path("scenario") int scenario,
+            @Path("type") ContentKind kind,
+            @Path("type_id") int typeId);
+
     @POST("api/v1/scenarios/{scenario}/{type}/{type_id}/share_callback")
     Call<APIResponse<Info>> share_callback(
             @Path("scenario") int scenario,
             @Path("type") String type,
             @Path("type_id") int typeId);
 
+    /**
+     * Typed form of share_callback, for a collection known when the code is written.
+     */
+    @POST("api/v1/scenarios/{scenario}/{type}/{type_id}/share_callback")
+    Call<APIResponse<Info>> share_callback(
+            @Path("scenario") int scenario,
+            @Path("type") ContentKind kind,
+            @Path("type_id") int typeId);
+
     @GET("api/v1/scenarios/{scenario}/menus")
     Call<APIResponse<List<Info>>> menus(@Path("scenario") int scenario);
 
@@ -206,22 +322,59 @@
             @Path("type") String type,
             @Path("type_id") int typeId);
 
+    /**
+     * Typed form of attachments, for a collection known when the code is written.
+     */
+    @GET("api/v1/scenarios/{scenario}/{type}/{type_id}/attachments")
+    Call<APIResponse<List<Media>>> attachments(
+            @Path("scenario") int scenario,
+            @Path("type") ContentKind kind,
+            @Path("type_id") int typeId);
+
     @GET("api/v1/scenarios/{scenario}/{type}/{type_id}/gallery")
     Call<APIResponse<List<Media>>> gallery(
             @Path("scenario") int scenario,
             @Path("type") String type,
             @Path("type_id") int typeId);
 
+    /**
+     * Typed form of gallery, for a collection known when the code is written.
+     */
+    @GET("api/v1/scenarios/{scenario}/{type}/{type_id}/gallery")
+    Call<APIResponse<List<Media>>> gallery(
+            @Path("scenario") int scenario,
+            @Path("type") ContentKind kind,
+            @Path("type_id") int typeId);
+
     @GET("api/v1/scenarios/{scenario}/{type}/{type_id}/pois")
     Call<APIResponse<List<Poi>>> pois(
             @Path("scenario") int scenario,
             @Path("type") String type,
             @Path("type_id") int typeId);
 
+    /**
+     * Typed form of pois, for a collection known when the code is written.
+     */
+    @GET("api/v1/scenarios/{scenario}/{type}/{type_id}/pois")
+    Call<APIResponse<List<Poi>>> pois(
+            @Path("scenario") int scenario,
+            @Path("type") ContentKind kind,
+            @Path("type_id") int typeId);
+
     @GET("api/v1/scenarios/{scenario}/{type}/{type_id}/related")
     Call<APIResponse<List<Info>>> related(
             @Path("scenario") int scenario,
             @Path("type") String type,
+            @Path("type_id") int typeId);
+
+    /**
+     * Typed form of related, for a collection known when the code is written. The kind names the
+     * item asked about; the related items may belong to other collections.
+     */
+    @GET("api/v1/scenarios/{scenario}/{type}/{type_id}/related")
+    Call<APIResponse<List<Info>>> related(
+            @Path("scenario") int scenario,
+            @Path("type") ContentKind kind,
             @Path("type_id") int typeId);
 
     /**
